The four-image grid has no way to deal with slots that have nothing to show. When the content list has fewer than four usable entries, the extra slots keep whatever they displayed before, either the placeholder or an image from an earlier setData call. They still look like real content but no longer react to taps. Screens that get short lists need an option to hide those empty slots while keeping their space, so the grid does not show dead or stale tiles. Changing the option after data has arrived should take effect immediately. With the option off, the grid behaves exactly as it does today.

Today setData hands each of the four image views, ivFirst through ivFore, to setDataAndCallBack with indices 0 to 3. That method first clears the view's click listener. Inside one try block it reads prodOneBeans.get(sort), loads the entry's btnImg through GlideUtil.loadRoundImages and installs a BlockQuickClickListener. Any failure, such as an index past the end, a null list or an empty model, is caught and logged with the sort value. A null entry skips the body. In every failure case the ImageView keeps its current drawable, and only the listener has changed, because it was set to null at the top.

That is where the weakness lies. Say a caller binds a list of four entries and later binds a list of two. Slots 2 and 3 go through get(2) and get(3), throw IndexOutOfBoundsException, and are logged. They still show the images loaded by the first call, but without listeners. To the user they look like normal tiles that silently ignore taps. On a first bind with a short list, they show whatever the layout or GlideUtil left there, probably the zhanwei placeholder. Neither looks intentional on a screen whose data legitimately has fewer than four items.

I want an opt-in switch that makes unfilled slots INVISIBLE. INVISIBLE rather than GONE, because the layout of the four images is probably a fixed arrangement. Collapsing one could shift the others or break the intended shape, while INVISIBLE keeps the space and only removes the dead tile. The default stays off. When it is off, setDataAndCallBack must not touch visibility at all, so current callers (the factory constructs the view, sets the callback and calls setData with a corner radius of 5 or 0) see no difference.

The key question is what counts as bound. The honest signal is whether setDataAndCallBack reached the point of installing the click listener. If the Glide call or the model lookup throws, the slot is not tappable, so it is empty for the user's purposes. I record this per slot in a four-element boolean array indexed by sort. I set the entry to false before the try and to true right after setOnClickListener inside the null check. That covers all the paths at once: an index past the end, a null list, a null entry and an empty model all leave the flag false. After the try/catch, if the option is on, I apply visibility for that slot: INVISIBLE when the flag is false, VISIBLE otherwise. Making bound slots VISIBLE again matters because a later, longer list must bring back slots hidden by an earlier short one.

Deriving emptiness separately, for example by checking the list size in setData, would duplicate the failure logic already in setDataAndCallBack and would miss the empty-model and null-entry cases. Recording the outcome where it happens keeps one source of truth. The stored flags also let the setter act without rebinding. I keep a small helper that applies the rule to one ImageView and its index, and both setDataAndCallBack and the setter use it.

The setter stores the flag and, if data has already been applied, runs the helper on all four views. That hides empty slots when the option is turned on, and sets everything VISIBLE when it is turned off, since the helper's else branch covers both bound slots and the option being off. There is one edge to handle: before the first setData call every flag is false, so applying visibility then would hide all four images before any data arrives. I add a boolean that setData sets, and the setter returns early until it is true. The next setData applies the choice anyway, because setDataAndCallBack checks the option.

Field order with the constructors needs a thought. The array has an initializer, which runs after the superclass constructor. initView only assigns mViewBinding and never touches the new fields, so nothing reads the array before it exists. The two booleans need no initializer.

Comments need care. The one in setDataAndCallBack says a null entry leaves its image untouched. That now holds only while the option is off, so I reword it to say that an unbound slot keeps its image unless empty slots are hidden. The class header describes the four images and should mention that empty slots can optionally be hidden. handleClickEvent needs nothing, because hidden slots have no listener and cannot deliver clicks.

Two examples. First, a list of two valid entries with the option on: slots 0 and 1 load and become VISIBLE. get(2) and get(3) throw and are logged as before, their flags stay false, and ivThird and ivFore become INVISIBLE. Today those two keep their previous drawables and simply stop responding. Second, a list of four with the option off, then a call to setHideEmptySlots(true): all four flags are true, so all four are made VISIBLE and nothing visibly changes. If the third entry had been null, ivThird would disappear as soon as the setter runs.

A test should pin down several things. With the option off, an ImageView's visibility is never changed by setData, even for short lists. With it on, short lists, null lists, null entries and entries with empty models all hide exactly the affected slots. A long list after a short one makes the hidden slots visible again. Turning the option on before any setData hides nothing. Turning it off restores all four views to VISIBLE.

@@ -3,6 +3,7 @@
  * and hands taps on them to a registered callback. setData keeps the list in mDatas, which
  * handleClickEvent later uses to turn a view id back into the entry's auth and attr. The binding
  * created in initView is dereferenced everywhere else, so initView has to have run first.
+ * Slots that end up without a usable entry can optionally be made invisible, keeping their space.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.grid;
 
@@ -31,6 +32,10 @@
     private ViewImageForeLeftBinding mViewBinding;
     private IOnViewClickCallBack onViewClickCallBack;
     private List<ContentBean.ChildrenBean> mDatas;
+    // Whether each slot, in the order setData binds them, got an entry and a listener on the last call.
+    private final boolean[] mSlotBound = new boolean[4];
+    private boolean mHideEmptySlots;
+    private boolean mDataApplied;
 
     public GridForeLeft(@NonNull Context context) {
         super(context);
@@ -58,6 +63,7 @@
         // Listeners read mDatas only when tapped, so replacing it here affects images bound by
         // earlier calls too.
         this.mDatas = mDatas;
+        mDataApplied = true;
 
         setDataAndCallBack(mViewBinding.ivFirst, mDatas, 0,topCorner);
         setDataAndCallBack(mViewBinding.ivSecond, mDatas, 1,topCorner);
@@ -72,10 +78,12 @@
 
     private void setDataAndCallBack(ImageView mIv, List<ContentBean.ChildrenBean> prodOneBeans, int sort,int radius) {
         mIv.setOnClickListener(null);
+        mSlotBound[sort] = false;
         try {
             // Each failure for one slot is caught on its own: an index past the end (sort 2 with
             // two entries), a null list or an entry whose model is empty. It is logged with sort
-            // and the other slots still bind. A null entry just leaves its image untouched.
+            // and the other slots still bind. A slot that is not bound, including a null entry,
+            // leaves its image untouched unless empty slots are hidden.
             if (prodOneBeans.get(sort) != null) {
                 GlideUtil.loadRoundImages(prodOneBeans.get(sort).model.get(0).attr.btnImg, mIv, R.drawable.zhanwei,radius);
                 mIv.setOnClickListener(new BlockQuickClickListener() {
@@ -84,9 +92,21 @@
                         handleClickEvent(v);
                     }
                 });
+                mSlotBound[sort] = true;
             }
         } catch (Exception e) {
             LogUtil.e("NormalTitleBar",e.getMessage() + "===" + sort);
+        }
+        if (mHideEmptySlots) {
+            applySlotVisibility(mIv, sort);
+        }
+    }
+
+    private void applySlotVisibility(ImageView mIv, int sort) {
+        if (mHideEmptySlots && !mSlotBound[sort]) {
+            mIv.setVisibility(View.INVISIBLE);
+        } else {
+            mIv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -116,6 +136,19 @@
         this.onViewClickCallBack = onViewClickCallBack;
     }
 
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.mHideEmptySlots = hideEmptySlots;
+        // Before the first setData no slot counts as bound, so nothing is hidden yet; the next
+        // setData applies the choice itself.
+        if (!mDataApplied) {
+            return;
+        }
+        applySlotVisibility(mViewBinding.ivFirst, 0);
+        applySlotVisibility(mViewBinding.ivSecond, 1);
+        applySlotVisibility(mViewBinding.ivThird, 2);
+        applySlotVisibility(mViewBinding.ivFore, 3);
+    }
+
     public void setTitleBgColor(@ColorInt int color) {
         // Zero counts as no color, so the background set earlier stays.
         if (color != 0) {
